The all-games-finished test reads only the first launched intent after each download tap. If one tap launched both the store page and the web listing, the test would still pass, because the fallback check could pick up the first tap's leftover. Each tap should prove it launches exactly one listing.

In allGamesFinished the first download tap is checked by popping one intent with getNextStartedActivity and comparing its data string to the market URI. Nothing checks that the queue is then empty. Later, after checkActivities(true) and the https filter are in place, the second tap is checked the same way, by popping one intent and expecting the https URL. Robolectric keeps started intents in a queue. Suppose the dialog always started the market intent and then the web intent. The first tap would queue market then web, and the first assertion would pass on market. The second tap's market launch would fail the activity check and the web launch would be queued behind the leftover, so the second assertion would pass on the leftover web intent. The test would not see the missing fallback logic.

The direct fix is to require an empty queue after each expected launch by asserting null from getNextStartedActivity. I prefer this to clearing the queue between the two halves. Clearing would hide a double launch instead of catching it, and a double launch is exactly the behaviour a store-then-browser fallback must not have.

For the second tap I also check that the started intent's action is Intent.ACTION_VIEW. The only filter registered is an ACTION_VIEW one, so any intent that resolves against it has to carry that action. For the market intent I check only the data string, because nothing in the test fixes its action.

Take the first tap under a correct implementation. The pop gives "market://details?id=com.example.crosswordsheb" and the next pop gives null, so both old and new checks pass. Now take an implementation that launches both. Today the first pop gives the market URI and passes, and the second tap's pop gives the queued https intent and passes too. With the new check, the null assertion right after the first tap fails. After the second tap, the market attempt throws and is not recorded, so one web intent is queued and the queue is then empty.

@@ -193,6 +193,9 @@
         // URI.
         assertEquals("market://details?id=com.example.crosswordsheb",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        // A successful market launch must not also open the web listing. A second intent left in
+        // the queue here would also let the fallback check below pass on this tap's leftover.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With no store app the web listing opens instead.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -204,8 +207,13 @@
                 webFilter());
         activity.findViewById(R.id.play_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.download_btn).performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        // Only a VIEW intent can resolve against the filter registered above.
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.crosswordsheb",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                web.getDataString());
+        // The failed market attempt is not recorded, so the web listing is the only launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
